Screens hosted by DefaultActivity cannot find out when the offerwall host tab is selected. offerwallHostFragmentSelected notifies a list of HostTabObserver instances, but other screens have no way to join that list. Let a screen register with addHostTabObserver and unregister with removeHostTabObserver. Each registered observer should be told once per selection, even if it was added twice or unregisters while being notified.

offerwallHostFragmentSelected walks hostTabObserverList and calls onHostTabSelected on each entry. The property is private and starts as null, and the safe call turns the whole function into a no-op for as long as it stays null. There is no function beside it that accepts an observer, so a screen that implements HostTabObserver has nowhere to pass itself. Probably nothing else in the class assigns the list either, which a quick search should confirm. MainTabsController already calls offerwallHostFragmentSelected, so the sending end exists and only the registration is missing.

I add addHostTabObserver and removeHostTabObserver as public functions and keep the list private. Making the list itself public would also work, but then any screen could replace it or clear out other observers. With real registration there is no longer a reason for the null state, so the property becomes a non-null val holding an empty mutable list. An empty list still means that nobody is called, so a selection without observers behaves as it does today. The signature of offerwallHostFragmentSelected does not change, and its caller needs no adjustment.

Two cases need a deliberate choice. The first is double registration: a fragment whose view is created again may well add itself again, and two onHostTabSelected calls for one selection would probably repeat a refresh. The add function therefore ignores an observer that is already in the list. The second is an observer that unregisters from inside its own callback. If I iterated over the live list with A and B in it, and A removed itself, the iterator would consider itself finished and B would be skipped silently. With three observers, the same removal would throw a ConcurrentModificationException. Iterating over a copy made with toList avoids both. The cost is that an observer removed by another one during a pass still receives that pass, and one added during a pass waits for the next selection. The comments say so.

As an example, take screens A and B that both want the event. Under the present lines the list is null unless something inside the class fills it, so one call to offerwallHostFragmentSelected reaches neither of them. Under the new lines, adding A, B and then A again leaves two entries, and one selection calls A and then B, once each. After A is removed, the next selection calls only B. Removing an observer that was never added does nothing.

A registration does not replay an earlier selection, so a screen that registers after the tab was selected hears only about later ones. I prefer that to remembering a flag, because these lines receive no signal when the tab is left, and such a flag would go stale. Tests should pin down the insertion order, the single call after a double add, the silence after removal, and that B is still called when A removes itself during the pass.

@@ -150,7 +150,11 @@
      * Seconds of foreground time for the day, loaded from and saved back to the view model.
      */
     private var dailyForegroundTime: Int = 0
-    private var hostTabObserverList : MutableList<HostTabObserver>? = null
+    /**
+     * Observers of the offerwall host tab in insertion order, without duplicates; filled through
+     * addHostTabObserver and emptied through removeHostTabObserver.
+     */
+    private val hostTabObserverList: MutableList<HostTabObserver> = mutableListOf()
     /**
      * Last hint or badge dialog shown by showRewadedInfo; onStop dismisses it with state loss
      * allowed.
@@ -868,10 +872,30 @@
         }
     }
     /**
-     * Notifies each registered host tab observer; does nothing while the list is null.
+     * Registers an observer for later selections of the offerwall host tab. An observer that is
+     * already registered is not added again, and a selection made before the call is not replayed.
+     */
+    fun addHostTabObserver(observer: HostTabObserver) {
+        if (!hostTabObserverList.contains(observer)) {
+            hostTabObserverList.add(observer)
+        }
+    }
+
+    /**
+     * Does nothing when the observer is not registered. Screens should call this before they go
+     * away, because the activity keeps a reference to each observer until then.
+     */
+    fun removeHostTabObserver(observer: HostTabObserver) {
+        hostTabObserverList.remove(observer)
+    }
+
+    /**
+     * Notifies each registered host tab observer in insertion order. It iterates over a copy, so
+     * observers may add or remove themselves from the callback; such a change takes effect with
+     * the next selection.
      */
     fun offerwallHostFragmentSelected() {
-        hostTabObserverList?.forEach {
+        hostTabObserverList.toList().forEach {
             it.onHostTabSelected()
         }
     }
